Remember me and the stored credentials are only tested on the happy path. One test checks that a checked box refills the login screen after signing out. Nothing checks that a wrong password, a refused email or an offline attempt leaves the account and remembered password out of shared preferences. Nothing checks that a later sign-in with the box cleared forgets the plain password, or that the checkbox and typed fields survive the system recreating the screen. A login that saved credentials before the server answered, or ignored an unchecked box, would pass today. These cases need coverage.

The test class drives LoginActivity through its real views and reads the outcome from shared preferences through prefs(). For remember me, the coverage is one successful sign-in check and one round trip. signInStoresTheUserAndOpensTheDashboard reads remember_me as false and remember_user_password as an empty string after a sign-in with the box unchecked. rememberMeFillsTheLoginAfterSigningOut checks the box, signs in, clears is_logged_in and builds a fresh LoginActivity whose fields must hold SEED_EMAIL and SEED_PASSWORD.

That leaves the dangerous direction untested. The plain password sits in remember_user_password, so the real question is when it is written and when it is wiped. wrongPasswordShowsTheServersMessageAndStays only checks the toast, that no activity starts and that is_logged_in stays false. It says nothing about user_password, doctor_id or the remember keys. A login that wrote the credentials eagerly on click, before the request came back, would pass every current test.

A concrete case shows the gap. Take the email SEED_EMAIL, the password "wrong-password" and the box checked. If the screen saved remember_me and remember_user_password before sending the request, remember_user_password would hold "wrong-password" after the failure. The next LoginActivity would probably offer that string back in txtLoginPassword. No test reads either place after a failed sign-in, so nothing fails today. With the new case, remember_me must read false, remember_user_password must read "", and a freshly built LoginActivity must show "" in the password field.

The second missing case is turning remember me off again. Suppose a user once signed in with the box checked, then unchecks it on the refilled screen and signs in again. The plain password should then disappear. The current round-trip test stops after the first refill. An implementation that only ever writes the remembered password when the box is checked, and never clears it, would leave SEED_PASSWORD in preferences for good. I plan a test that signs in with the box checked, signs out by clearing is_logged_in, and builds a second LoginActivity. That test then clears the box and signs in through signIn(again). It expects remember_me false and remember_user_password "". After another sign-out, a third login screen must show an empty password field.

The third case is the screen the system gives back. The class already cares about recreation: forgotPasswordWorksOnTheScreenTheSystemGivesBack builds an ActivityController and passes restored(screen).get() onward. The login form itself has no such check. If the checkbox state were lost on recreation, a user who checked remember me, rotated the device and signed in would silently not be remembered. I plan a test that builds the controller with setup() and types both fields with type(). It checks the box on screen.get() and then takes restored(screen).get(). On the restored screen the box must still be checked and the email must still read SEED_EMAIL. Signing in from that screen must leave remember_me true and remember_user_password equal to SEED_PASSWORD. Standard Android view state probably keeps the checkbox and the EditText contents, since both have ids. The test pins down that the activity does not overwrite that state in onCreate.

I also want the existing positive round trip to say what it stores, not only what the next screen shows. Right after signIn(login) with the box checked, rememberMeFillsTheLoginAfterSigningOut will assert that remember_me is true and remember_user_password equals SEED_PASSWORD. That mirrors the negative assertions already made in signInStoresTheUserAndOpensTheDashboard. Without it, a refill that came from somewhere other than those two keys would still pass, and the new negative tests would be reading keys nobody confirmed are the right ones.

The refusals before any request need the same treatment. emptyOrMalformedEmailIsRefusedBeforeAnyRequest proves that no request went out, but not that nothing was written locally. I plan to check the remember box at the start of that test as well, so a refused attempt with remember me on is exercised. After both refusals the test will assert that is_logged_in is false, user_email_id is null, remember_me is false and remember_user_password is "". For the blank email and for "asha.rao@", the screen probably never reaches any save code today. This only pins that down.

The offline test is the last refusal path. It already checks the three alert texts and that backend().requests is empty. I plan to add that the login screen started no activity and that is_logged_in, user_email_id and remember_user_password are untouched. The dashboard in that test is built with no intent, and building it must not mark anyone as logged in either. So the preference checks go after the dashboard line, where they cover all three screens at once.

Why new test methods and not more assertions crammed into the existing ones? Each scenario needs its own starting state. The wrong-password case needs a checked box. The unchecked-later case needs a prior successful remembered sign-in. The restored case needs an ActivityController instead of the plain Activity that loginScreen returns. Folding these into rememberMeFillsTheLoginAfterSigningOut would make one failure hide the rest. It would also muddle the comment that says what that test is about.

I also considered a shared helper for checking the remember box. The cast expression is already written inline in the existing test. Six more inline copies stay readable, and a helper would mean rewriting an existing line for no gain in meaning. The sign-out step, putBoolean("is_logged_in", false) followed by commit(), is likewise repeated as the existing test does it. That keeps "signing out" meaning exactly what the current comment says it means.

Edge cases need care. In the wrong-password test the toast wait must stay in place, because the answer arrives asynchronously. Reading preferences right after the click would pass trivially even against an implementation that saves on the response path. It uses the same waitFor("the answer", ...) condition as the existing wrong-password test. In the unchecked-later test, the second login screen is built while is_logged_in is false, as the existing test does, so it shows the form. I deliberately do not assert what the third screen shows in the email field. Whether the email is still offered without remember me is not something the current tests or comments settle. The password field is the one that matters.

Because preferences are read with defaults, the absence checks use the same defaults the file already uses. remember_me defaults to false, and remember_user_password defaults to "". user_email_id, doctor_id and user_password default to null, so assertNull is the right check. An implementation that writes an empty string there would then be caught as a write.

Comments must stay true. The file's header comment lists what the tests read. I plan to add a sentence saying that failed or refused sign-ins must leave no credentials behind and that remember me follows the checkbox at the moment a sign-in succeeds. The inline comments of the wrong-password, refusal and offline tests each get a short clause naming the new preference checks. No existing assertion is dropped or loosened, and no helper from AppTest is called in a way the file does not already use.

@@ -5,7 +5,8 @@
  * signIn, click a button, and then poll with waitFor because server answers arrive asynchronously.
  * Tests that assert an empty backend().requests list show that the local checks run before any
  * network call. goOffline changes the shadowed ConnectivityManager, so it must run before the
- * screen under test is built or clicked.
+ * screen under test is built or clicked. Failed or refused sign-ins must leave no credentials in
+ * shared preferences, and remember me follows the checkbox as it stands when a sign-in succeeds.
  */
 package com.melbevo.doctorapp.app.ui.activities;
 
@@ -71,27 +72,36 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         // The wrong password still reaches the server, so the test waits for its toast. No
-        // activity may start and the logged-in flag must stay false.
+        // activity may start, the logged-in flag must stay false and nothing about the account
+        // may be stored.
         Activity login = loginScreen(SEED_EMAIL, "wrong-password");
         login.findViewById(R.id.btnLoginSubmit).performClick();
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertNull(prefs().getString("doctor_id", null));
+        assertNull(prefs().getString("user_password", null));
     }
 
     @Test
     public void emptyOrMalformedEmailIsRefusedBeforeAnyRequest() {
         // Both refusals happen synchronously on click, so the toast is read without waiting: first
         // a blank email, then an address with nothing after the @. The empty request list shows
-        // that neither reached the backend.
+        // that neither reached the backend. Remember me is checked throughout, and neither
+        // refusal may store the user or remember the password.
         Activity login = loginScreen("", SEED_PASSWORD);
+        ((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(true);
         login.findViewById(R.id.btnLoginSubmit).performClick();
         assertEquals(login.getString(R.string.error_blank_email), ShadowToast.getTextOfLatestToast());
         type(login, R.id.txtLoginEmail, "asha.rao@");
         login.findViewById(R.id.btnLoginSubmit).performClick();
         assertEquals(login.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
         assertTrue(backend().requests.isEmpty());
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertNull(prefs().getString("user_email_id", null));
+        assertFalse(prefs().getBoolean("remember_me", false));
+        assertEquals("", prefs().getString("remember_user_password", ""));
     }
 
     @Test
@@ -102,11 +112,67 @@
         Activity login = loginScreen(SEED_EMAIL, SEED_PASSWORD);
         ((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(true);
         signIn(login);
+        assertTrue(prefs().getBoolean("remember_me", false));
+        assertEquals(SEED_PASSWORD, prefs().getString("remember_user_password", ""));
         prefs().edit().putBoolean("is_logged_in", false).commit();
 
         Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(SEED_EMAIL, text(next, R.id.txtLoginEmail));
         assertEquals(SEED_PASSWORD, text(next, R.id.txtLoginPassword));
+    }
+
+    @Test
+    public void rememberMeIsDroppedWhenTheNextSignInLeavesItUnchecked() {
+        // After a remembered sign-in and a sign-out, the refilled screen has its box cleared and
+        // signs in again. The plain password must then be gone from the preferences and from the
+        // login screen built after the next sign-out.
+        Activity login = loginScreen(SEED_EMAIL, SEED_PASSWORD);
+        ((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(true);
+        signIn(login);
+        prefs().edit().putBoolean("is_logged_in", false).commit();
+
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) again.findViewById(R.id.chkRememberMe)).setChecked(false);
+        signIn(again);
+        assertFalse(prefs().getBoolean("remember_me", false));
+        assertEquals("", prefs().getString("remember_user_password", ""));
+        prefs().edit().putBoolean("is_logged_in", false).commit();
+
+        Activity last = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(last, R.id.txtLoginPassword));
+    }
+
+    @Test
+    public void rememberMeKeepsNothingAfterAWrongPassword() {
+        // The box is checked but the server refuses the password. The test waits for the answer
+        // so a save made on the response path would be caught, then expects nothing remembered
+        // and no password offered back by the next login screen.
+        Activity login = loginScreen(SEED_EMAIL, "wrong-password");
+        ((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(true);
+        login.findViewById(R.id.btnLoginSubmit).performClick();
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(prefs().getBoolean("remember_me", false));
+        assertEquals("", prefs().getString("remember_user_password", ""));
+
+        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(next, R.id.txtLoginPassword));
+    }
+
+    @Test
+    public void rememberMeSurvivesTheScreenTheSystemGivesBack() {
+        // The form is filled and the box checked before restored(screen) recreates the activity.
+        // The restored screen must keep both, and signing in from it must remember the password.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        type(screen.get(), R.id.txtLoginEmail, SEED_EMAIL);
+        type(screen.get(), R.id.txtLoginPassword, SEED_PASSWORD);
+        ((CheckBox) screen.get().findViewById(R.id.chkRememberMe)).setChecked(true);
+
+        Activity back = restored(screen).get();
+        assertTrue(((CheckBox) back.findViewById(R.id.chkRememberMe)).isChecked());
+        assertEquals(SEED_EMAIL, text(back, R.id.txtLoginEmail));
+        signIn(back);
+        assertTrue(prefs().getBoolean("remember_me", false));
+        assertEquals(SEED_PASSWORD, prefs().getString("remember_user_password", ""));
     }
 
     /**
@@ -232,7 +298,8 @@
     public void offlineShowsTheInternetAlertAndSendsNothing() {
         // The login screen is built after going offline. Login and dashboard show the
         // error_internet string, while forgot password shows a literal message, so each text is
-        // checked on its own. The dashboard here is built with no intent.
+        // checked on its own. The dashboard here is built with no intent. Afterwards nothing may
+        // have started from the login screen and no credentials may be stored.
         goOffline();
         Activity login = loginScreen(SEED_EMAIL, SEED_PASSWORD);
         login.findViewById(R.id.btnLoginSubmit).performClick();
@@ -242,5 +309,9 @@
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(dashboard.getString(R.string.error_internet), alertMessage());
         assertTrue(backend().requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertNull(prefs().getString("user_email_id", null));
+        assertEquals("", prefs().getString("remember_user_password", ""));
     }
 }
